The label table's popup menu can insert, delete, copy and paste rows, but it cannot reorder them. Moving a label one place up or down means copying it, clearing its old row and pasting it back. Because pasting goes through the same name checks as typing, the original row usually has to be cleared before the copy can be placed.

Add Move Row Up and Move Row Down actions, with the action commands "MoveRowUp" and "MoveRowDown". Each should move the selected row's Label Name and Variable one row in that direction. The table must keep its fixed length, and the moved row must stay selected so that it can be moved again.

The handler reads the selected row once, stops any cell edit that is in progress, and then switches on the action command. Two branches already change the shape of the model. InsertRow puts a blank row at the selection and drops the last row. DeleteRow adds a blank row at the end and then removes the selected one. The class comment explains the order of those steps: each row event reaches tableChanged with column -1, which renumbers the rows and rebuilds definedRows, so the model may never have fewer than its 1000 rows while those events fire. There is no branch that moves a row.

Today the only way to reorder is Copy Row and Paste Row, and that path is awkward by design. PasteRow writes the name through dialog.table.setValueAt, so the name goes through the same checks as a typed one. The Variable follows only if the copied name was null or definedRows afterwards shows that the name was taken. Take a label "LOOP" with value "10" in row 5 that the user wants in row 4, above "START" with value "0". Copying row 5 and pasting onto row 4 runs "LOOP" through the name checks while row 5 still holds it, so the paste is probably refused as a duplicate. The user has to clear row 5, paste into row 4, then move "START" down the same way. For a table that is meant to be kept in order by hand, that is a lot of work for a one-place move.

I want two new commands, "MoveRowUp" and "MoveRowDown". Both depend only on the selected row and the model, so they belong in this switch next to the other row operations. The popup menu in LabelTableDialog builds its items with action commands. That dialog probably still needs two menu items that carry these command strings. This class only has to answer them.

The main question is how to move a row without breaking the two properties the existing branches protect. The first is the row count. The second, which is specific to a move, is that a name should never sit in two rows at once, because definedRows is rebuilt on every row event and would otherwise briefly hold a duplicate. The obvious approach is insert first and remove second, as InsertRow does. That would insert a copy of the row at its target while the original is still in place, which is exactly the duplicate I want to avoid. Removing the original first would leave the model one row short during the remove event, which is what the DeleteRow comment warns against.

The sequence I settle on combines the two existing patterns. First add a blank row at the end, as DeleteRow does. Then remove the source row, so the model is back to its full length and the name now appears nowhere. Then insert the saved Label Name and Variable at the target, so the model is one row long and the name appears once. Finally remove the blank row, which now sits at index last + 1, where last is the index of the final row before the move began. At every event the model has at least its full number of rows and no name appears twice. The price is four row events instead of two, each followed by a rebuild in tableChanged. A single click from a popup menu can afford that.

The indices need checking because the removal shifts everything after the source. Moving up from row r targets r - 1, which is below r and so unaffected by removing r. Moving down targets r + 1 in the final table. After r is removed, the row that was at r + 1 is at r, so inserting at r + 1 places the moved row directly after it, which is correct. In both cases the insert index is at most last, and the model has last + 1 rows at that point, so the index is valid. The blank row added at the start has moved to index last after the removal and to last + 1 after the insert, so removing last + 1 takes exactly that blank row.

The inserted row carries null in column 0. InsertRow already inserts an all-null Object[3], and tableChanged renumbers column 0 on every row event, so the row number fills itself in the same way. Only columns 1 and 2, the Label Name and Variable, are read from the source row and written back.

I put this in one private helper, moveRow, which takes the source and target rows. The two branches then differ only in their bounds check and the target they pass. The bounds come straight from the selection. MoveRowUp returns early when row is at most 0, which covers both "no selection" (-1) and the top row. MoveRowDown returns early when row is below 0 or at least getRowCount() - 1, so the last row cannot be moved down past the end. Those early returns follow the same style as the row < 0 guards in the neighbouring branches. No confirmation dialog is needed, because a move loses nothing, unlike InsertRow, which can push a defined label off the end.

The helper finishes by selecting the target row with setRowSelectionInterval and scrolling it into view with scrollRectToVisible on its cell rectangle. Without that step, the selection after the model changes may not follow the moved row. Repeated moves are the normal way to carry a label several places, and they only work if the row stays under the selection. Scrolling matters for the same reason once the row reaches the edge of the visible area of a 1000-row table. The existing branches use the selected row index directly as a model index, so I do the same.

With the example above, Move Row Up on row 5 currently does nothing, because no branch handles the command. With the new branch, row 4 holds "LOOP" and "10", row 5 holds "START" and "0", and row 4 is selected. The table length is unchanged and rows 0 to 3 and 6 onward are untouched. Move Row Up on row 0, or Move Row Down on the last row, returns without firing any row event.

The cell edit in progress is still stopped before the switch. A value typed into the source row just before the move is therefore committed first and moves with the row. The copied-row state used by Copy Row and Paste Row is not touched. The class comment currently mentions only inserts and deletes as keeping the model at 1000 rows, so it has to include moves as well.

A test should build the dialog with two defined labels in adjacent rows and run each command. It should then check the values in columns 1 and 2 of both rows, the model's row count, the selected row, and that definedRows lists each name exactly once. The boundary cases to cover are Move Row Up on row 0, Move Row Down on the final row, and either command with no selection. In each of those the model must stay exactly as it was.

@@ -4,9 +4,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * The popup menu of a LabelTableDialog, switched on the items' action commands. Row inserts and
- * deletes keep the model at 1000 rows; every row event reaches tableChanged with column -1, which
- * renumbers the rows and rebuilds definedRows.
+ * The popup menu of a LabelTableDialog, switched on the items' action commands. Row inserts,
+ * deletes and moves keep the model at 1000 rows; every row event reaches tableChanged with column
+ * -1, which renumbers the rows and rebuilds definedRows.
  */
 final class ActionHandler implements ActionListener
 {
@@ -75,6 +75,26 @@
       dialog.tableModel.addRow( new Object[3] );
       dialog.tableModel.removeRow( row );
     }
+    else if ( command.equals( "MoveRowUp" ) )
+    {
+      // The top row has nowhere to go; row is -1 when nothing is selected.
+      if ( row <= 0 )
+      {
+        return;
+      }
+
+      moveRow( row, row - 1 );
+    }
+    else if ( command.equals( "MoveRowDown" ) )
+    {
+      // The last row has nowhere to go.
+      if ( row < 0 || row >= dialog.tableModel.getRowCount() - 1 )
+      {
+        return;
+      }
+
+      moveRow( row, row + 1 );
+    }
     else if ( command.equals( "CopyRow" ) )
     {
       if ( row < 0 )
@@ -123,4 +143,27 @@
       dialog.sortTable( dialog.tableModel, 1, false );
     }
   }
+
+  /**
+   * Moves the Label Name and Variable of row from to row to, shifting the row between them by
+   * one, and leaves the moved row selected and in view so it can be moved again.
+   */
+  private void
+  moveRow( int from, int to )
+  {
+    int last = dialog.tableModel.getRowCount() - 1;
+    Object name = dialog.tableModel.getValueAt( from, 1 );
+    Object value = dialog.tableModel.getValueAt( from, 2 );
+
+    // The blank row is added first, as for Delete Row, so the model is never short of its rows.
+    // The moved row is taken out before it is put back, so its name is never in two rows at
+    // once while definedRows is rebuilt. The blank row then sits at last + 1 and is dropped.
+    dialog.tableModel.addRow( new Object[3] );
+    dialog.tableModel.removeRow( from );
+    dialog.tableModel.insertRow( to, new Object[] { null, name, value } );
+    dialog.tableModel.removeRow( last + 1 );
+
+    dialog.table.setRowSelectionInterval( to, to );
+    dialog.table.scrollRectToVisible( dialog.table.getCellRect( to, 0, true ) );
+  }
 }
